When the game surface is destroyed on devices that support frame copying, the last frame is captured into a bitmap before the GL display is detached. That capture assumes it can always succeed. If the surface view has no size, or its surface is already invalid, the capture throws from inside the destroy callback, and the display is never detached. A capture that cannot be made also leaves an older frame on the placeholder, and that stale image can reappear when the surface returns. Teardown should always detach the display, and the placeholder should only ever show a frame from the current teardown.

Today `surfaceDestroyed` checks only `PlatformSupport.NOUGAT_SUPPORT` and `placeholder.a`. It then calls `Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), ARGB_8888)`, hands the result to `PixelCopy.request`, and only after that calls `Q.b(this.a).updateGLDisplay(0, null)`. Nothing checks the width and height or the state of the surface in between. `createBitmap` throws `IllegalArgumentException` when either dimension is zero. `PixelCopy.request` on a `SurfaceView` throws the same exception when its surface is no longer valid. Either exception leaves the callback before `updateGLDisplay(0, null)` runs, so the player keeps a handle to a surface the system is tearing down.

Take a view that has collapsed to 0 by 0 when the surface goes away. The present lines throw at `createBitmap(0, 0, ...)` and the display stays attached. With the new lines both dimensions fail the `> 0` test, the copy is skipped, and the display is detached. A normal 1080 by 1920 view with a valid surface behaves exactly as before: the bitmap is created, the copy is requested on the main looper, and the display is detached.

There is a second problem. The copy view is created once and then reused, and the bitmap it shows is held in `copyView.a`. If one teardown copies a frame and a later teardown cannot, that old bitmap stays in place. On the next `surfaceCreated` the view is attached and brought to the front because it has no parent, so the user would see a frame from an earlier session. So when no copy can be requested, I drop the bitmap by setting `copyView.a` to null. I also take the view off its parent if it is still attached. The removal happens before the bitmap is cleared, so the view is never on screen holding null. I put this in a small private static helper next to the callback because it is needed on two paths: the up-front check failing, and `PixelCopy.request` throwing anyway.

That change means `surfaceCreated` must no longer attach a copy view with no bitmap. Otherwise it would put up an empty placeholder in front of the new surface. Its condition gains `placeholder.b.a != null` next to the existing null and parent checks. As far as this class goes, the copy is the only thing that fills that field, so a view without a bitmap has nothing to show. `v_2` probably has no other use for being attached without one, but that still has to be checked.

I considered wrapping the whole destroy body in try/finally so that `updateGLDisplay(0, null)` always runs. That would hide the failure and still leave the stale bitmap in place. It would also re-indent the whole method. Checking the width, the height and `Surface.isValid()` before creating the bitmap avoids allocating a bitmap that cannot be used. I still catch `IllegalArgumentException` around `PixelCopy.request`, because the surface can become invalid between the check and the request. I read the width and height once into locals so the check and the allocation use the same values. The surface comes from the `surfaceHolder` passed to the callback, which needs an `android.view.Surface` import. Removing the view from its parent needs `android.view.ViewParent`.

Edge cases: on platforms without `NOUGAT_SUPPORT`, or when `placeholder.a` is null, nothing changes and the display is detached as before. If `PixelCopy` is requested successfully but reports an error later through its listener, that is up to `v_2` and outside this fix. The file header describes when the view is attached and what happens on teardown, so I update it to mention that the view needs a copied frame and that a failed copy clears the view.

A test should drive `surfaceDestroyed` with a zero-width or zero-height surface view and with an invalid surface. It should assert that `updateGLDisplay(0, null)` is still called, that no bitmap remains on the copy view, and that the view has no parent. A following `surfaceCreated` should then not attach it. A second test should confirm that a normal-sized view with a valid surface still gets a bitmap of that size and is attached on the next create.

@@ -1,9 +1,10 @@
 /*
  * Reacts to surface lifecycle events for the Q owner by passing the surface, or null, to
  * updateGLDisplay on the view group from Q.b. When the surface is created, the placeholder's view
- * is attached to that group and brought to the front if it exists and has no parent. When the
- * surface is destroyed on supported platforms, the current frame is first requested as an
- * asynchronous copy into a bitmap for that view, and only then is the display detached.
+ * is attached to that group and brought to the front if it exists, holds a copied frame and has no
+ * parent. When the surface is destroyed on supported platforms, the current frame is first
+ * requested as an asynchronous copy into a bitmap for that view; if no copy can be requested, any
+ * earlier frame is dropped and the view is taken down. Only then is the display detached.
  */
 package com.unity3d.player;
 
@@ -11,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 class P implements SurfaceHolder.Callback {
 
@@ -38,8 +41,8 @@
         final ViewGroup group = Q.b(q);
         final View view = placeholder.b;
         // The parent check keeps the view from being added a second time, which ViewGroup would
-        // reject.
-        if (view != null && view.getParent() == null) {
+        // reject. A view without a copied frame has nothing to show, so it stays off screen.
+        if (view != null && view.getParent() == null && placeholder.b.a != null) {
             group.addView(placeholder.b);
             group.bringChildToFront(placeholder.b);
         }
@@ -55,11 +58,37 @@
                 placeholder.b = new v_2(placeholder, placeholder.a);
             }
             final v_2 copyView = placeholder.b;
-            // Copy the surface content into a bitmap held by the placeholder view.
-            final Bitmap bitmap = copyView.a = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-            final Handler h = new Handler(Looper.getMainLooper());
-            PixelCopy.request(surfaceView, bitmap, copyView, h);
+            final int width = surfaceView.getWidth();
+            final int height = surfaceView.getHeight();
+            final Surface surface = surfaceHolder.getSurface();
+            boolean requested = false;
+            // A zero-sized view or an invalid surface cannot be copied, and trying would throw
+            // before the display is detached below.
+            if (width > 0 && height > 0 && surface != null && surface.isValid()) {
+                // Copy the surface content into a bitmap held by the placeholder view.
+                final Bitmap bitmap = copyView.a = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                final Handler h = new Handler(Looper.getMainLooper());
+                try {
+                    PixelCopy.request(surfaceView, bitmap, copyView, h);
+                    requested = true;
+                } catch (final IllegalArgumentException e) {
+                    requested = false;
+                }
+            }
+            if (!requested) {
+                discardCopy(copyView);
+            }
         }
         Q.b(this.a).updateGLDisplay(0, null);
     }
+
+    private static void discardCopy(final v_2 copyView) {
+        // Without a fresh frame the view would keep showing a bitmap left by an earlier copy, so
+        // take it off screen first and then drop that bitmap.
+        final ViewParent parent = copyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(copyView);
+        }
+        copyView.a = null;
+    }
 }
